The split/patch/map test builds every expected array with the verbose `new String[] { ... }` form, which makes the cases hard to scan. It also checks the parsed map one key at a time, so an unexpected extra entry would slip through unnoticed. The test should read as simple input/expected pairs, and the map check should pin the whole result while keeping every existing case.

In `splitPatchAndMaps` the same noise repeats five times. Three split expectations and two patch inputs are spelled `new String[] { ... }` around two or three short literals. The map case is worse. It stores the result of `StringUtil.spritMap("a=1;b=;c=x=y;d", ";")` in a local and then makes four separate assertions: three `map.get` checks and one `assertFalse(map.containsKey("d"))`. That only proves those four facts. If the parser ever produced a fifth entry, such as an empty key from the trailing item or a trimmed duplicate, every assertion would still pass. The intent stated in the comment is "these items and nothing else", and the test does not say that.

I want two small private helpers next to the method. The first is a varargs `strings(...)` that just returns its arguments, so an expectation reads `strings("a", "", "")`. The second is `mapOf(...)`, which takes alternating keys and values and builds a map. With it the map case becomes one `assertEquals` of the whole expected map against the actual one. `Map.equals` compares entry sets, so this covers the three present entries and the absence of `d`, and it also rejects anything extra. The order of entries does not matter, and the result of `spritMap` is probably a standard `HashMap`, which honours that contract. I use a `LinkedHashMap` for the expected side only so that a failure message lists the keys in the order they are written. That needs one new import. I spell the type arguments out rather than using the diamond, because the file shows no sign of relying on it.

I considered keeping the per-key checks and only adding a size assertion. That still leaves four lines of bookkeeping and says less than one equality. I also considered a shared helper for the numeric tests. Those assertions use different deltas on purpose: exact for `round`, 1e-9 for `floor` and `ceil`. Folding them together would loosen checks, so I leave them alone.

Two edge cases need care. First, `strings("a", null, "b")` must still yield a three-element array with a null in the middle, so the patch test keeps exercising the null-becomes-empty behaviour. Varargs with an explicit null element does exactly that. Only a lone null argument would be ambiguous, and no case passes one. Second, `mapOf` walks the arguments in steps of two. A call with an odd number of arguments would fail with an index exception, which is acceptable inside a test helper. The comment on the map case now says that the map holds exactly these three entries, so it stays true.

For an example, take the present parsed value {a=1, b=, c=x=y}. The old assertions pass, and `assertEquals(mapOf("a", "1", "b", "", "c", "x=y"), ...)` also passes. Now suppose the parser also returned an entry mapping "d" to "". The old code catches that only through the explicit `containsKey` check, and an entry under any other key would be missed entirely. The new equality fails in both situations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,23 +31,32 @@
 	@Test
 	public void splitPatchAndMaps() {
 		// Empty pieces between repeated separators are dropped.
-		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a,,b", ","));
+		assertArrayEquals(strings("a", "b"), StringUtil.split("a,,b", ","));
 		assertNull(StringUtil.split(null, ","));
 		// With a count, the result has exactly that many items: extra pieces are cut and missing
 		// ones become empty strings.
-		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a,b,c", ",", 2));
-		assertArrayEquals(new String[] { "a", "", "" }, StringUtil.split("a", ",", 3));
+		assertArrayEquals(strings("a", "b"), StringUtil.split("a,b,c", ",", 2));
+		assertArrayEquals(strings("a", "", ""), StringUtil.split("a", ",", 3));
 		// Items are trimmed.
 		assertEquals(Arrays.asList("a", "b"), StringUtil.spritList(" a , b", ","));
-		// Each item splits at its first = only, and an item with no = is skipped.
-		Map<String, String> map = StringUtil.spritMap("a=1;b=;c=x=y;d", ";");
-		assertEquals("1", map.get("a"));
-		assertEquals("", map.get("b"));
-		assertEquals("x=y", map.get("c"));
-		assertFalse(map.containsKey("d"));
+		// Each item splits at its first = only, and an item with no = is skipped, so the map
+		// holds exactly these three entries.
+		assertEquals(mapOf("a", "1", "b", "", "c", "x=y"), StringUtil.spritMap("a=1;b=;c=x=y;d", ";"));
 		// A null becomes an empty item, while false leaves empty items out of the join.
-		assertEquals("a,,b", StringUtil.patch(new String[] { "a", null, "b" }, ","));
-		assertEquals("a,b", StringUtil.patch(new String[] { "a", "", "b" }, ",", false));
+		assertEquals("a,,b", StringUtil.patch(strings("a", null, "b"), ","));
+		assertEquals("a,b", StringUtil.patch(strings("a", "", "b"), ",", false));
+	}
+
+	private static String[] strings(String... items) {
+		return items;
+	}
+
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
